When the filters screen is opened, or sends its result back, with no data behind it, nothing fails at that point: an empty extra travels on and surfaces elsewhere as an unexplained null. A successful result with no intent crashes outright, and an extra of the wrong type gives a bare cast error. Sending without data should fail immediately and say what was attempted. Reading the screen's input should fail clearly when it is missing or of the wrong type. A matching result that carries no filters data should count as no result, while a wrongly typed one should fail clearly.

The unit has two sending methods, navigate and setNavigationResult, and two reading ones, getNavigationData and getNavigationResult. All four go through the same extra, and none of them checks what it puts in or takes out. A mistake on one side therefore only shows up on the other, far from its cause.

On the sending side, filtersNavigationData can be null, because units are built with null whenever they serve only to read. Both the filters presenter and the trains presenter do exactly that. If such a unit is asked to navigate, the present lines put null into the intent and start the activity anyway. If it is asked to set a result, they put null into the result intent and report RESULT_OK, so the receiver gets a success with nothing inside.

I can't reject null in the constructor, tempting as it is, since passing null is the normal way to obtain a reader. The check belongs where data is about to leave. Both sending methods need the same one, so I want a single private helper that returns the data or throws IllegalStateException, taking a short phrase for the attempted action so the message tells the two cases apart. The exception type fits because the argument was legal and it is the state of the unit that is wrong for this call.

Take new FiltersNavigationUnit(null) followed by navigate. Today the filters screen starts, and reading its input yields null. With the check, the call stops before the intent is built and says "Cannot open the filters screen: FiltersNavigationUnit has no data to send". The stack trace then points at the code that forgot the data. In setNavigationResult the check likewise comes first, so setResult is never reached with an empty extra.

On the reading side, the two methods deserve different answers to absence. The filters screen cannot do its work without its input, so getNavigationData should throw when the extra is missing. Since navigate will no longer start the screen empty-handed, a missing extra there means the activity was started some other way, or the method was called from the wrong screen. I put the class name of the current activity in the message because it separates those two cases. The filters presenter probably dereferences the value soon after reading it, so the null would most likely have failed there anyway, only with less to go on; that presenter still has to be checked for any deliberate handling of null.

For getNavigationResult, null already means there is nothing to apply: it is what any other request code or a cancelled result returns. A matching code with RESULT_OK but no extra also gives null today, and I want to keep that. Request codes are small integers, and another screen opened from the same place could plausibly use 2 as well, so throwing on absence would punish a caller that did nothing wrong. What has to change is the case where the intent itself is null. With request code 2, RESULT_OK and data null, the present line calls getSerializableExtra on null and dies with a NullPointerException; the new lines return null, the same as for an intent without the extra.

A present extra of the wrong type is a different matter. It is not absence, and treating it as no result would hide a real mix-up in which something else was stored under the same key. Both readers cast blindly now, so a string stored under EXTRA_TRAIN_LIST ends in a ClassCastException that never mentions the extra. I keep it a failure but raise IllegalStateException with the key, the class found and the class expected; for that string the message begins "Extra EXTRA_TRAIN_LIST holds java.lang.String instead of". The change of exception type matters only to someone catching ClassCastException around these calls, which is unlikely.

The type check and the tolerance for a null intent sit in one static reader used by both methods. It returns null for absence and leaves each caller to decide what that means. Putting the strict rule inside it would have needed a flag, and repeating the instanceof test in both places would let the messages drift apart.

The public signatures, the extra's key and the request code stay as they are, so a unit constructed with null still reads in both directions. Valid data passes through as the same object on the sending side and comes back from the reader after a plain cast. The comments need some care too: the field should say that null is allowed and what such a unit cannot do, and the remark in getNavigationResult should cover a matching result without data.

Tests should pin that navigate and setNavigationResult throw on a unit holding null, and that no activity is started and no result set in that case. For reading, they should cover a valid extra, a missing one and a string under the same key for both methods, plus a null intent for getNavigationResult. The pair most worth keeping is the missing extra, which must throw from getNavigationData and return null from getNavigationResult, since a later tidy-up could easily merge the two.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Set at construction and replaceable later, so the same unit can send edited data back.
+	 * Null is fine for a unit that only reads; such a unit can neither navigate nor set a result.
 	 */
 	private FiltersNavigationData filtersNavigationData;
 
@@ -41,8 +42,9 @@
 	@SuppressLint( "WrongConstant" )
 	@Override
 	public void navigate( Navigation navigation ) {
+		FiltersNavigationData outgoingData = requireOutgoingData( "open the filters screen" );
 		Intent geoIntent = new Intent( navigation.getActivity(), FiltersActivity.class );
-		geoIntent.putExtra( EXTRA_TRAIN_LIST, filtersNavigationData );
+		geoIntent.putExtra( EXTRA_TRAIN_LIST, outgoingData );
 		navigation.getActivity().startActivityForResult( geoIntent, REQUEST_CODE);
 	}
 
@@ -56,8 +58,9 @@
 
 	@Override
 	public void setNavigationResult( Navigation navigation ) {
+		FiltersNavigationData outgoingData = requireOutgoingData( "return the filters result" );
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra( EXTRA_TRAIN_LIST, filtersNavigationData );
+		resultIntent.putExtra( EXTRA_TRAIN_LIST, outgoingData );
 		// RESULT_OK here matches the check in getNavigationResult; without it the caller receives
 		// null.
 		navigation.getActivity().setResult( Activity.RESULT_OK, resultIntent );
@@ -66,16 +69,55 @@
 
 	@Override
 	public FiltersNavigationData getNavigationData( Navigation navigation ) {
-        return (FiltersNavigationData) navigation.getActivity().getIntent().getSerializableExtra( EXTRA_TRAIN_LIST );
+		FiltersNavigationData navigationData = readNavigationData( navigation.getActivity().getIntent() );
+		// navigate never starts the screen without data, so a missing extra means that the screen
+		// was started some other way or that this is the wrong screen to read from.
+		if ( navigationData == null ) {
+			throw new IllegalStateException( navigation.getActivity().getClass().getName()
+					+ " was started without " + EXTRA_TRAIN_LIST
+					+ "; open the filters screen through FiltersNavigationUnit" );
+		}
+		return navigationData;
 	}
 
 	@Override
 	public FiltersNavigationData getNavigationResult( Navigation navigation, int requestCode, int resultCode, Intent data ) {
-        // Only a RESULT_OK result with request code 2 is read; anything else returns null.
+        // Only a RESULT_OK result with request code 2 is read; anything else returns null. A
+        // matching result without an intent or without the extra counts as no result as well.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return (FiltersNavigationData) data.getSerializableExtra( EXTRA_TRAIN_LIST );
+            return readNavigationData( data );
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the data to send, or fails here rather than on the screen that would receive null.
+	 *
+	 * @param action what the unit was asked to do, used in the exception message
+	 */
+	private FiltersNavigationData requireOutgoingData( String action ) {
+		if ( filtersNavigationData == null ) {
+			throw new IllegalStateException( "Cannot " + action
+					+ ": FiltersNavigationUnit has no data to send" );
+		}
+		return filtersNavigationData;
+	}
+
+	/**
+	 * Returns null when the intent or the extra is absent, and leaves it to the caller to decide
+	 * whether that is an error. An extra of another type is always an error.
+	 */
+	private static FiltersNavigationData readNavigationData( Intent intent ) {
+		if ( intent == null ) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra( EXTRA_TRAIN_LIST );
+		if ( extra != null && !( extra instanceof FiltersNavigationData ) ) {
+			throw new IllegalStateException( "Extra " + EXTRA_TRAIN_LIST + " holds "
+					+ extra.getClass().getName() + " instead of "
+					+ FiltersNavigationData.class.getName() );
+		}
+		return (FiltersNavigationData) extra;
 	}
 
 	public static class FiltersNavigationData implements Serializable {
